The news card has no upper limit on its width. When its layout fills the parent, a tablet, a landscape phone or a large resizable window stretches it across all the space it is given, and long headline lines become hard to read. We want a card that fills its parent to stay at about 600dp at most, centred in the space it gets, and to adapt when that space changes while the card is on screen. Narrower screens should look as they do now, the card's own margins should be kept, and callers should not need to change anything.

Today inflateView does a single thing: it inflates Constants.Layout.news_card against the container with attachToRoot set to false and returns the result. The container decides the type of the layout parameters, the layout decides their values, and nothing afterwards looks at how wide the card ends up. If the layout asks for MATCH_PARENT, the card takes whatever its parent offers, on a phone and on a desktop-sized window alike.

This method is the right home for a limit because the view is born here. NewsFragment takes a NewsCardFactory in its constructor, so it probably obtains its card through the same call as the home screen, and a limit applied here would cover both. The price is that the limit also applies to phones in landscape, which are often wider than 600dp. The request names that case, so I accept it.

The simplest approach would be to read the container's width inside inflateView and set margins at once. That fails in two ways. The container may not have been laid out yet, in which case its width is 0. And the container's width is not necessarily the card's: in a grid with two columns across 1280 pixels the card gets 640, and margins computed from 1280 would squeeze it to nothing.

Wrapping the card in a frame that caps its child during measurement would avoid both problems, but then inflateView would return a different root view. The presenter and the callers may rely on the root being the card itself, and the parameters the container generated would land on the wrong view. I prefer to return the very same view and let it adjust its own margins.

So I attach a layout listener to the card itself. Its laid-out width plus the margin already added on both sides equals the space it was offered, whichever parent or column it sits in. Half of the excess over the maximum is the margin each side needs. Because the listener belongs to the card, it lives exactly as long as the card does, and nothing has to be unregistered from the container.

Take a display density of 1, where 600dp is 600 pixels, and a filling card with no margins offered 1280 pixels. At present it is 1280 wide. With the listener, the first layout reports 1280, the inset becomes 340 per side, and the next layout gives 600. That layout computes 600 plus 680, again 1280, so the inset is unchanged and the process settles. If the window then shrinks to 800, the card briefly measures 120, the offered space comes out as 800, the inset becomes 100 and the card returns to 600. On a phone offering 822 pixels at density 2 the maximum is 1200 pixels, the inset stays 0 and no margin is touched.

A sharper shrink needs care. With 2400 pixels on offer the inset is 900; if the space drops to 1000, the margins exceed it and the parent will normally measure the card at 0. The sum then says 1800, which is wrong, and the resulting inset of 600 would still leave no room. Zero width therefore has to mean that the space is unknown, and the inset falls back to 0. The following layout reports 1000, the inset becomes 200, and the card is 600 wide again.

The listener ignores layouts in which the width has not changed. That avoids work on ordinary passes such as a height change, and it also guards against a parent that accepts margin parameters but does not honour them. Without that check, such a parent would keep reporting the full width, the computed space would grow by the added margin every time, and the card would request layouts for ever.

The new margins cannot be applied directly from the callback. A view clears its own pending-layout flag as its layout call finishes, so a request made from inside can be lost. Posting the change to the card runs it after the pass. The visible cost is that a wide card may be drawn at full width for one frame before it narrows, which I find acceptable against the risk of changing the root view. The difference is calculated when the posted work runs, so two queued updates still add up to the latest inset rather than to both.

The card's own margins must survive, so the code adds the difference to them instead of overwriting them. Android keeps start and end margins apart from left and right, and where a layout sets the former they win when the direction is resolved. Moving only left and right would then have no effect. I read both pairs first, shift left and right, and shift start and end too if the parameters are relative. Reading before writing matters, because setting start alone can cause an unset end to be resolved to 0. Since the shift is equal on both sides, right-to-left layouts need no case of their own.

Two kinds of card stay as they are: those whose parameters carry no margins, and those whose width is fixed or wraps the content. For the latter the measured width says nothing about the space available, so the arithmetic would be meaningless. I have to check that the news card layout really asks for MATCH_PARENT, because otherwise the limit never takes effect. A caller that replaces the margins wholesale after the card has been laid out would also drop the inset; I consider that unlikely, but the callers should be checked for it.

The maximum is converted from dp once per inflated card, using the card's own display metrics. The card's other dimensions are resolved at inflation as well, so the limit stays consistent with them. An odd excess is halved downwards, which can leave the card one pixel over the maximum; the request says about 600dp, and rounding the other way would gain nothing. The comments on the file, the class and inflateView should mention the limit, since a reader would otherwise wonder where the margins come from.

A test on a device or a simulated view system should place a filling card with uneven margins in a wide frame, let the posted work run, and check both the final width and that the difference between the two sides is preserved. It should then resize the frame from 2400 to 1000 pixels and down to 500, expecting the limit in the first case and the full space in the second. A card in a narrow frame, one with a fixed width and one with relative margins in a right-to-left layout complete the picture. It is also worth asserting that the returned view still has no parent, because callers add it themselves.

@@ -3,15 +3,17 @@
  * CardData in a NewsCardModel, and creates a NewsCardView presenter for each inflated view. The
  * nine dependencies are injected into this singleton once and handed unchanged to every
  * NewsCardView it creates, so all news cards share the same storage and use-case instances. It
- * offers no notification manager.
+ * offers no notification manager. Cards it inflates are kept to a readable width on wide windows.
  */
 package com.zenvemex.news.presentation.view;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.zenvemex.android_base.HomeActivity;
 import com.zenvemex.android_base.domain.model.CardData;
@@ -36,10 +38,17 @@
 import cards.NewsCardModel;
 
 /**
- * Factory for the news card.
+ * Factory for the news card. It also limits how wide an inflated card may grow, see
+ * {@link #inflateView}.
  */
 @Singleton
 public class NewsCardFactory implements CardRenderer {
+
+    /**
+     * Widest a card that fills its parent may be, in dp. Space beyond it is split between both
+     * sides.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 600;
 
     /**
      * Held only to be passed on to each NewsCardView; the factory itself never calls any of these
@@ -104,13 +113,18 @@
 
     /**
      * attachToRoot is false, so the container only supplies layout parameters and the caller adds
-     * the view itself.
+     * the view itself. A card that fills its parent is narrowed to MAX_CARD_WIDTH_DP and centred
+     * once it has been laid out, and again whenever the space it gets changes.
      */
     @NonNull
     @Override
     public View inflateView(@NonNull LayoutInflater inflater,
                             @NonNull ViewGroup container) {
-        return inflater.inflate(Constants.Layout.news_card, container, false);
+        View card = inflater.inflate(Constants.Layout.news_card, container, false);
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CARD_WIDTH_DP, card.getResources().getDisplayMetrics()));
+        card.addOnLayoutChangeListener(new WidthLimiter(maxWidth));
+        return card;
     }
 
     /**
@@ -121,4 +135,63 @@
     public CardNotification getNotificationManager() {
         return null;
     }
+
+    /**
+     * Keeps one card within the maximum width by growing its side margins. It watches the card and
+     * not the container, because the card may get only a part of the container's width.
+     */
+    private static final class WidthLimiter implements View.OnLayoutChangeListener {
+
+        @Px
+        private final int maxWidth;
+
+        /**
+         * Margin currently added to each side on top of the card's own margins.
+         */
+        @Px
+        private int appliedInset;
+
+        WidthLimiter(@Px int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View card, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            // At zero width the margins may exceed the space, so drop them and measure afresh.
+            int inset = width > 0
+                    ? Math.max(0, (width + 2 * appliedInset - maxWidth) / 2)
+                    : 0;
+            if (inset != appliedInset) {
+                // A layout request made during the layout pass can be lost, so wait for its end.
+                card.post(() -> applyInset(card, inset));
+            }
+        }
+
+        private void applyInset(View card, @Px int inset) {
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)
+                    || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int change = inset - appliedInset;
+            // Start and end margins override left and right, so read all before setting any.
+            boolean relative = margins.isMarginRelative();
+            int start = margins.getMarginStart() + change;
+            int end = margins.getMarginEnd() + change;
+            margins.setMargins(margins.leftMargin + change, margins.topMargin,
+                    margins.rightMargin + change, margins.bottomMargin);
+            if (relative) {
+                margins.setMarginStart(start);
+                margins.setMarginEnd(end);
+            }
+            appliedInset = inset;
+            card.setLayoutParams(margins);
+        }
+    }
 }
